The intro screen says it allows 80 characters, but the limit is only cosmetic. The counter drops to zero and stays there while the user keeps typing or pasting, and the save button sends whatever is in the field, however long.

The field should refuse input past 80 characters. If an existing intro arrives longer than that, it should be shortened to fit and the user should be told it was cut. The counter should be correct from the moment the screen opens. This matters because the counter promises a rule that nothing actually enforces.

Today the only place the number 80 appears is the counter. In `afterTextChanged`, `mTvNum` shows `80 - s.length()`, clamped at zero. Thirty typed characters show 50, and ninety-five show 0. Nothing else looks at the length. The save handler takes `mEtDetail.getText().toString().trim()` and stores it with `setAccountResume`. It also passes it to `setResume` on the request without any length check. So a 95-character intro goes to the server and back to the caller unchanged, while the screen has been saying there is no room left.

The root cause is that the limit lives in the display and not in the field. The cleanest fix is to make the `EditText` itself refuse text beyond the limit. The platform already has a tool for this: `InputFilter.LengthFilter`. It cuts off typed or pasted text at the limit and also applies when text is set from code. With it on the field, the counter becomes an honest mirror of what the field can hold. The save path needs no separate length check, because it can never see more than the filter allowed.

The other approach the code suggests is a check in the save click handler: refuse to save when `resume` is longer than 80 and show a toast. I do not want that as the main mechanism. The user can still type 200 characters, see a counter stuck at 0, and only learn at save time that the text is rejected. They would then have to find and delete the excess themselves. If the filter is in place, such a check would also be dead code, because `trim` only shortens. So I leave the save handler as it is.

I put the limit in a single constant, `MAX_INTRO_LENGTH`, set to 80. The filter, the counter and the truncation of incoming text then all read the same value. Today the counter writes 80 twice in one expression. If the filter held its own literal, the two could drift apart.

The filter goes on in `setViews`, next to the title setup. `setFilters` replaces any filters the layout declared. The layout probably declares at most a max length, so replacing it with the same kind of filter loses nothing. I also set the counter there to the full 80. The screen then shows the right number even when no intro arrives and `afterTextChanged` never fires before the user types. This relies on `findViews` running before `setViews`, which is probably how the base class orders these hooks, since `setViews` already uses `mTitleBarView`.

The counter logic moves into a small private method, `updateRemainingCount`, taking a length. Both the initial call and `afterTextChanged` use it. I keep the clamp at zero, now written with `Math.max`. With the filter it should never be needed, but it costs nothing and protects against text arriving some other way. The old comment gave 95 characters showing 0 as an example. That input can no longer reach the counter, so the comment moves to the method and keeps only the 30→50 example.

`doOtherEvents` needs the most care. It currently calls `mEtDetail.setText(intro)` and then `mEtDetail.setSelection(intro.length())`. Because setting text on an `EditText` also runs its filters, an intro longer than 80 characters would be shortened to 80. The next line would then place the cursor at, say, position 100 in an 80-character field, which throws an index error. The same crash may already be possible today if the layout sets a max length, which I would still have to check. So the incoming text must be shortened before it is set. The cursor position must also come from what the field actually holds, `mEtDetail.getText().length()`, not from the raw extra.

When I shorten the intro myself, I have to watch surrogate pairs. A plain `substring(0, 80)` can split an emoji in half when character 80 is the high half of a pair. That would leave a broken character at the end. `LengthFilter` guards against this by stepping back one position, and I do the same. If the character at index 79 is a high surrogate, the cut happens at 79 instead. The result is then at most 80 characters and never ends in half a pair. The filter also accepts it unchanged, so what the user sees is exactly what I computed.

Shortening someone's existing intro without saying so would be unpleasant. They might save and lose the tail without noticing. So I show a toast through the existing `showToast`, worded in the same language as the screen's other strings. The toast says the intro was longer than the limit and has been cut. The text itself is only changed locally. Nothing reaches the server until the user presses save, so leaving the screen keeps the old intro intact.

The placeholder handling stays as it is. An intro equal to `R.string.none`, or a blank one, is still not put into the field, so the user starts with an empty box. The counter then shows the 80 set in `setViews`.

Two examples show the effect. If the user opens the screen with an existing 100-character intro, the current code shows all 100 characters and a counter of 0, and saving sends all 100. With the change, the field holds the first 80 characters, the counter shows 0, a toast explains the cut, and saving sends at most 80. If the user pastes 95 characters into an empty field, the current code keeps all 95. The new code keeps 80, and the counter reads 0 either way. For ordinary input such as 30 characters, both versions show 50, and the save flow, result code 1 and the "data" extra are unchanged.

A test should cover four cases. Typing past 80 characters leaves exactly 80 in the field. An incoming intro of more than 80 characters does not crash and ends up with the cursor at the end of the shortened text. An intro whose 80th character is the start of a surrogate pair is cut to 79. The counter reads 80 on a fresh screen with no intro. The file header also needs a sentence saying the field now enforces the limit.

@@ -1,14 +1,15 @@
 /*
  * Edits the user's profile introduction. Existing text arrives in the "user_info" extra, a counter
- * shows how many of 80 characters remain, and the title bar's save button sends the text to the
- * server. On success the trimmed text goes back to the caller with result code 1 and the screen
- * closes.
+ * shows how many of 80 characters remain, and the field accepts no more than 80 characters, also
+ * when the existing text is longer. The title bar's save button sends the text to the server. On
+ * success the trimmed text goes back to the caller with result code 1 and the screen closes.
  */
 package com.torletia.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingIntroActivity extends BaseActivity {
+	// Longest introduction the screen accepts; the counter counts down from this value.
+	private static final int MAX_INTRO_LENGTH = 80;
 	private EditText mEtDetail;
 	private TextView mTvNum;
 	@Override
@@ -41,6 +44,11 @@
 	public void setViews(Bundle savedInstanceState) {
 		mTitleBarView.setTitleText("个人简介");
 		mTitleBarView.setBtnRightText("保存");
+		// The limit is enforced by the field itself, so typing or pasting beyond it is cut off
+		// instead of only driving the counter to zero.
+		mEtDetail.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INTRO_LENGTH) });
+		// Show the full count before any text arrives.
+		updateRemainingCount(0);
 	}
 
 	@Override
@@ -89,9 +97,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining characters, clamped at zero: 30 typed characters show 50, and 95 show
-				// 0.
-				mTvNum.setText(String.valueOf(80 - s.length() > 0 ? 80 - s.length() : 0));
+				updateRemainingCount(s.length());
 
 			}
 		});
@@ -103,9 +109,26 @@
 		// The placeholder string from R.string.none is not put into the field, so the user starts
 		// with an empty box.
 		if (StringUtil.isNotBlank(intro) && !intro.equals(getString(R.string.none))) {
+			// An intro stored on the server may be longer than the field allows. The filter would
+			// shorten it on setText anyway, so it is cut here first, without splitting a surrogate
+			// pair, and the user is told that the tail was dropped.
+			if (intro.length() > MAX_INTRO_LENGTH) {
+				int end = MAX_INTRO_LENGTH;
+				if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+					end--;
+				}
+				intro = intro.substring(0, end);
+				showToast("简介超过" + MAX_INTRO_LENGTH + "字，已截断");
+			}
 			mEtDetail.setText(intro);
-			mEtDetail.setSelection(intro.length());
+			// The cursor goes after what the field really holds, never past its end.
+			mEtDetail.setSelection(mEtDetail.getText().length());
 		}
+	}
+
+	private void updateRemainingCount(int length) {
+		// Remaining characters, clamped at zero: 30 typed characters show 50.
+		mTvNum.setText(String.valueOf(Math.max(MAX_INTRO_LENGTH - length, 0)));
 	}
 
 	@Override
